When the developer/business entry screen cannot read the CAS user or the current app, it shows an error and then does nothing else. The screen only routes to the next step, so a developer who hits a failed lookup is stuck with no way forward except restarting the app. A failed step should still report its error, and it should then send the developer to the screen where that step can be done by hand: dev login when the user cannot be read, and the dev app list when the app cannot be read. Successful lookups and BRANDED builds should behave as they do now.

In DEVELOPMENT and PREVIEW builds, checkAppLevel starts a chain. getCasUser runs first. GetCasSubscriber.onNext either moves on to getApp or calls mView.openDevLogin. GetAppSubscriber.onNext then calls either openDevAppList or openAppRegistration. Every successful outcome ends in a navigation call. Both onError handlers, though, only call mView.showError with getErrorMessage and stop there. This presenter exists to decide where to go next, so an error leaves the developer on a routing screen that has nowhere to go. The header comment says each step's subscriber picks the next view call, and today that holds only when the step succeeds.

The fix is for each failing step to fall back to the manual version of that step. A user lookup that fails is treated like a missing user: report the error, then openDevLogin, where signing in again creates a readable user. An app lookup that fails is treated like a missing app: report the error, then openDevAppList, where the developer picks an app. Both targets are already the null branches of the same subscribers. No new view method is needed, and the fallbacks match what the code already does when there is no data.

I considered two other approaches. Retrying inside the subscribers could loop forever on a persistent storage failure, and the developer would still see nothing useful. Adding a new view callback for "lookup failed" would push the routing decision into the view and touch every implementation of DevBusinessView. I also chose not to skip the error message. The developer should still learn why they are being sent back to login or to the app list, so showError stays and the navigation comes right after it. showError is probably a toast or a snackbar, so it should still appear after the next screen opens. That still has to be checked against the view.

Both onError handlers now build the same message, so I am moving that into one small private helper on the presenter that wraps mView.showError(getErrorMessage(mView.getContext(), e)). I am calling it reportError and not showError, because BasePresenter may already declare a showError and I don't want to shadow or collide with it. The ClearCachingSubscriber error path stays as it is. The cache clear takes no part in routing, and its failure is deliberately only printed.

Here are two examples. First, getCasUser fails with a read error. Today the developer sees the error and the screen stays put. With the change they see the same error, openDevLogin is called, and getApp never runs. Second, getCasUser returns a user and getApp fails. Today there is only an error message. With the change the error is shown and openDevAppList follows. A user plus a non-null app still leads to openAppRegistration, a null user still leads to openDevLogin, and BRANDED still goes straight to openAppRegistration, because none of those branches change.

One edge case is a use case that emits onNext and then also fails. Under the Rx contract onError is terminal, but it can still arrive after a value. In that case the view could get two navigation calls, one for the value and one for the failure. These lookups most likely emit a single value or an error, so I am accepting that. Another edge case is unsubscription. destroy still unsubscribes all three use cases, so no fallback navigation should reach a view that has already been torn down. That depends on BaseUseCase.unsubscribe probably cutting off onError delivery too.

The mView field comment already says the subscribers dereference mView, and that is still true. The header comment needs an update so that it says failures also pick a next screen, and the javadoc on each subscriber needs to name its error fallback. The caller in DevBusinessModule builds the presenter with the same three use cases, and the constructor does not change.

A test should mock getCasUser to emit an error. It should then verify that showError is called, then openDevLogin, and that getApp's execute is never called. A second test should make getCasUser return a user and getApp emit an error, then verify showError followed by openDevAppList and no openAppRegistration. The existing success-path cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decides which screen follows the developer/business entry screen, based on the build's app level
  * and on the use-case results. In DEVELOPMENT and PREVIEW builds it runs a chain: getCasUser, then
- * getApp only if a user exists, and each step's subscriber picks the next view call. BRANDED
+ * getApp only if a user exists, and each step's subscriber picks the next view call, on success
+ * and on failure alike. A failed step reports its error and then falls back to the screen where
+ * the developer can redo that step by hand. BRANDED
  * builds go straight to openAppRegistration. Each resume also starts a cache clear, whose result
  * is only logged. destroy unsubscribes all three use cases.
  */
@@ -93,15 +95,21 @@
         mGetCasUserUseCase.execute(new GetCasSubscriber());
     }
 
+    private void reportError(Throwable e) {
+        mView.showError(getErrorMessage(mView.getContext(), e));
+    }
+
     /**
      * First step of the chain. A non-null user moves on to the app lookup, and a null user sends
-     * the view to openDevLogin.
+     * the view to openDevLogin. A failed lookup is reported and also sends the view to
+     * openDevLogin, since signing in again is the way past a user that cannot be read.
      */
     private class GetCasSubscriber extends DefaultSubscriber<UserBiz> {
 
         @Override
         public void onError(Throwable e) {
-            mView.showError(getErrorMessage(mView.getContext(), e));
+            reportError(e);
+            mView.openDevLogin();
         }
 
         @Override
@@ -116,13 +124,15 @@
 
     /**
      * Last step of the chain. A null app leads to openDevAppList, and any app leads to
-     * openAppRegistration.
+     * openAppRegistration. A failed lookup is reported and also leads to openDevAppList, so the
+     * developer can pick an app by hand.
      */
     private class GetAppSubscriber extends DefaultSubscriber<AppBiz> {
 
         @Override
         public void onError(Throwable e) {
-            mView.showError(getErrorMessage(mView.getContext(), e));
+            reportError(e);
+            mView.openDevAppList();
         }
 
         @Override
